The boss test only ever takes the boss down all at once. The shared helper damages every part in one sweep and checks the outcome only at the end. So nothing shows that each part counts down the parts left, or that the boss stands until its last part falls. Quitting mid-fight is checked only for the beam, not for damage already done to the boss. I want parts to be destroyable a few at a time, each step checked. I also want the quit-and-resume path to prove that a replayed level brings back a whole boss.

Today `destroyBoss` collects `bossParts` and `enemies`, turns painting off, and runs a double loop over enemies and parts. Whenever an enemy is a part, it calls `damageEnemy` with 1000. Only after the whole sweep does it check that `bossPartsLeft` is 0 and that the boss's `state` is 99. The doc comment promises "the last one destroying the boss", but nothing checks it. If the first part alone set the boss to 99, or one hit knocked two parts off the count, the end state would look the same and the test would still pass.

The fight test also has a gap. It shows that quitting while the beam charges and spending a resume leaves `bossCharge` at 0. It never damages the boss before quitting, though, so it cannot show that a replay rebuilds the boss. A boss whose parts survive a quit, or a stale boss object that `reachBoss` picks up at once because it is already non-null, would go unnoticed.

I want one piece that both callers of the sweep can share: a way to destroy only the first few parts, one at a time. I will add `destroyParts(int count)`. It reads `bossPartsLeft` first. For each of the first `count` parts, it finds that part's index in `enemies`, asserts the part is there, and damages it. Then it checks that the parts left dropped by exactly one. While any part remains, it also checks that `boss()` is non-null and its state is not 99. `destroyBoss` then calls it with the full length of `bossParts`. After that it keeps its existing checks for 0 parts left and state 99, and its waits for the fly-out and the summary.

Another route is to leave `destroyBoss` alone and write a separate partial helper for the fight test. But then the full sweep would still skip the per-part checks. `destroyBoss` is also what `LevelEndingTest` uses after `startAt(2)`, `reachBoss` and its own run. Routing both through one helper means every boss these tests destroy is checked part by part. The old signature stays as it is, so `LevelEndingTest` compiles unchanged. It just gets the stricter checks along the way.

The order of the loops changes. Parts now come first, in `bossParts` order, and each one is looked up among the enemies. That order is what lets "the first count parts" mean anything. A part that is missing from `enemies` now fails with a message naming the part. Before, the old loop would silently skip it and only the final count of 0 would object. If a part somehow sat in `enemies` twice, the old sweep would damage it twice; the new one damages it once, which is what one destroyed part should take.

Painting is off for the whole sweep, as before. Because the helper now asserts in the middle of the loop, I put the re-enable in a `finally`. A failed check then does not leave the game with painting off for the next test. The comparison against 99 uses `Integer.valueOf(99).equals(...)`. That works whether `LevelTest.actor` returns a boxed value or a primitive that gets boxed. The existing `assertEquals(99, LevelTest.actor(...))` probably relies on the boxed form already.

Take a boss with three parts, as the fight test expects. Under the present lines, `destroyBoss` fires three `damageEnemy` calls and only then sees 0 and 99. Under the new lines, after the first part it expects 2 parts left, a live boss and a state other than 99. After the second it expects 1, with the same checks. After the third it expects 0. The existing check for 99 then follows in `destroyBoss`.

In the fight test, the menu is open after `MenuTest.MENU` and the non-zero charge check. At that point I call `destroyParts(1)`, which expects the count to go from 3 to 2 with the boss still standing. Doing it while the menu is open keeps the step clear of the charge checks on either side. It does not disturb the "a new charge" window or the non-zero charge assertion, both just before it. The quit then goes through `UP`, `SELECT`, the menu, and `SELECT` into the level as before.

After the resume, and after `reachBoss` waits for the boss, I assert `bossPartsLeft` is 3 before calling `destroyBoss`. Without that check, a boss carried over from before the quit would reach `destroyBoss` with two parts. That would only show up indirectly, if at all. With the new check, a replay that does not restore the boss fails right there. I also rewrite the comment on the quit step, since it now quits with a part already destroyed and expects the boss whole again.

What these checks pin down: each part lowers the count by exactly one, the boss is destroyed only by its last part, and a resume rebuilds all the boss's parts. Nothing else changes. The resume count set in `startAt`, the beam checks, the world-2 story screen and the score floor of 3000 all stay as they are.

@@ -48,18 +48,40 @@
 	}
 
 	/**
-	 * Destroys each part through the game's damage rule, the last one destroying the boss, then
+	 * Destroys the first count parts through the game's damage rule, one at a time, checking after
+	 * each that one part fewer is left and that the boss stands until none is.
+	 */
+	static void destroyParts(int count) throws Exception {
+		Object[] parts = (Object[]) Emu.get("GameState", "bossParts");
+		Object[] enemies = (Object[]) Emu.get("GameState", "enemies");
+		int left = Emu.getInt("GameState", "bossPartsLeft");
+		Emu.set("GameState", "paintEnabled", Boolean.FALSE);
+		try {
+			for (int j = 0; j < count; j++) {
+				int index = -1;
+				for (int i = 0; i < enemies.length; i++)
+					if (enemies[i] == parts[j])
+						index = i;
+				assertTrue("part " + j + " among the enemies", index >= 0);
+				Emu.call("GameState", "damageEnemy", index, 1000);
+				left--;
+				assertEquals(left, Emu.getInt("GameState", "bossPartsLeft"));
+				if (left > 0) {
+					assertTrue(boss() != null);
+					assertTrue(!Integer.valueOf(99).equals(LevelTest.actor(boss(), "state")));
+				}
+			}
+		} finally {
+			Emu.set("GameState", "paintEnabled", Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Destroys each part through destroyParts, the last one destroying the boss, then
 	 * acknowledges the level's summary with select.
 	 */
 	static void destroyBoss() throws Exception {
-		Object[] parts = (Object[]) Emu.get("GameState", "bossParts");
-		Object[] enemies = (Object[]) Emu.get("GameState", "enemies");
-		Emu.set("GameState", "paintEnabled", Boolean.FALSE);
-		for (int i = 0; i < enemies.length; i++)
-			for (int j = 0; j < parts.length; j++)
-				if (enemies[i] == parts[j])
-					Emu.call("GameState", "damageEnemy", i, 1000);
-		Emu.set("GameState", "paintEnabled", Boolean.TRUE);
+		destroyParts(((Object[]) Emu.get("GameState", "bossParts")).length);
 		assertEquals(0, Emu.getInt("GameState", "bossPartsLeft"));
 		assertEquals(99, LevelTest.actor(boss(), "state"));
 		LevelTest.awaitInt("the fly-out", "playerState", 12);
@@ -88,7 +110,8 @@
 				return Emu.getInt("GameState", "health") < 100;
 			}
 		});
-		// Quitting while it charges and spending a resume replays the level, with no beam left over.
+		// Quitting while it charges, with a part already destroyed, and spending a resume replays the
+		// level with no beam left over and the boss whole again.
 		Emu.await("a new charge", new Emu.Check() {
 			public boolean holds() throws Exception {
 				int charge = Emu.getInt("GameState", "bossCharge");
@@ -97,6 +120,7 @@
 		});
 		Emu.tap(MenuTest.MENU);
 		assertTrue(Emu.getInt("GameState", "bossCharge") != 0);
+		destroyParts(1);
 		Emu.tap(MenuTest.UP);
 		Emu.tap(MenuTest.SELECT);
 		MenuTest.menu();
@@ -104,6 +128,7 @@
 		MenuTest.inLevel();
 		assertEquals(0, Emu.getInt("GameState", "bossCharge"));
 		reachBoss();
+		assertEquals(3, Emu.getInt("GameState", "bossPartsLeft"));
 		destroyBoss();
 		LevelTest.awaitInt("world 2's story", "screenState", 4);
 		assertEquals(2, Emu.getInt("GameState", "worldNumber"));
